The version line at the bottom of the signed-out profile screen is plain text: it cannot be selected, tapped or copied. Someone who has to quote the exact version and build, for example when asking for help, must retype it by hand and can easily get a digit wrong.

Let a tap on that line copy the version and build to the clipboard, without the translated wording around them. The line should visibly look copyable, confirm on screen that the copy happened, and be comfortably tappable, even if it becomes taller. The wording shown must stay as it is.

The version line is currently a single `Text`. It formats `CustomerConfig.appVersion` and `CustomerConfig.appBuild` as one argument, inserts that argument into the `R.string.profile_version` template, and draws the result in muted 13sp. It has no modifier at all, so it has no click handler and no selection support. The value is on screen, but the only way to get it off the screen is to read it and type it again.

That matters because of what the string contains. A version with a build number in brackets is mostly digits and punctuation, which is exactly the kind of text people mistype. It is also on the signed-out screen, so the person reading it may be someone who cannot sign in and wants to say which build they are running. Copying is the natural missing action here.

Take `appVersion` as 4.2.0 and `appBuild` as 317. Under the present lines the template receives "4.2.0 (317)" and the screen shows it inside the localized sentence, which in English is probably something like "Version 4.2.0 (317)". A tap does nothing and the clipboard keeps whatever it had. Under the new lines the displayed sentence is the same, because the same argument goes into the same template, but a tap puts "4.2.0 (317)" on the clipboard.

I copy the bare argument and not the displayed sentence. The sentence changes with the app language, while the argument does not, so whoever receives the pasted text gets the same form from every user. This is why the new `VersionLine` composable takes the formatted version as its parameter and resolves the template itself: it needs both strings, one to show and one to copy. The displayed sentence also serves as the label of the `ClipData`, which describes the clip but is not what gets pasted.

The smallest alternative is to wrap the `Text` in a `SelectionContainer`. That would make the characters selectable, but the user would still have to long-press, drag the handles to the right ends and pick an action from a toolbar, and a full selection would include the translated words. Nothing on screen would suggest that the line can be selected either. A single tap that copies exactly one known value is a better fit.

I also consider a long press, which would protect against accidental taps. The usual modifier for it, `combinedClickable`, requires an `onClick` as well, so a plain tap would need an empty handler, and a screen reader would then offer an activation that does nothing. A plain `clickable` with `Role.Button` avoids that. The cost is that a stray tap replaces the clipboard content, and I accept it because the icon makes the purpose of the line plain.

The line needs to announce itself visually, so a small copy icon follows the text in the same muted colour. After a tap the icon becomes a tick, driven by a `copied` flag. I keep the flag in plain `remember`, because it only confirms something that has just happened; after a rotation it is fine for the copy icon to come back. The tick has no timer, so it stays while the line remains in composition, and a second tap copies again without changing the icon. That is a small limitation, and a timer seems too much machinery for it. Recent Android versions also show their own clipboard confirmation.

For accessibility, the icon gets a null content description, since it only repeats what the row already conveys. `clickable` merges its descendants, so the sentence and the button role end up on one node. The action needs a spoken label, and I take `android.R.string.copy` from the platform, which is already translated, so no new string has to be added to the app's own resources. The tick itself is not announced, so on older Android versions a screen-reader user gets no spoken confirmation. I would rather leave that gap than introduce an untranslated message.

Layout needs some care once an icon shares the line. With a large font scale or a long translation, an unweighted `Text` could take the full width and squeeze the icon out. Giving the text `weight(1f, fill = false)` makes the row measure the icon first and lets the text wrap in what is left, while a short sentence still keeps the row at its natural width. The text keeps `TextAlign.Center` for the wrapped case. The icon and its gap do shift a short sentence slightly to the left of where it sits now, which is acceptable.

A 13sp line is too small to be a reliable tap target, so the row has a minimum height of `BkCustomer.Size.minTouch`. The height constraint comes before `clickable`, so the whole height responds to a tap, and the horizontal padding comes after it, so the padding belongs to the hit area too. The visible consequence is that the version line takes more vertical space than the bare text did.

For the clipboard I use the platform `ClipboardManager` through `LocalContext`, not Compose's `LocalClipboardManager`, because newer Compose releases deprecate the latter and the platform call works the same whichever release is in use. The service is looked up inside the click handler, so composing the screen does not touch it. The comment at the top of the file describes which controls act on their own and which hand over to the caller, so it also gains a sentence saying that the version line handles its tap itself.

A Compose UI test should find the node tagged `profile.version`, check that it has a click action and still contains the localized sentence, perform a click, and then read the primary clip. With the example values the clip's text must equal "4.2.0 (317)" exactly, not the full sentence, since that is the detail most easily broken later. Repeating the check in a second language would show that the copied text does not depend on the locale. A second click should leave the same text on the clipboard.

@@ -5,10 +5,14 @@
  * after the column read those flags and clear them through their onDismiss callbacks. The
  * language, help and privacy rows pass control straight to the caller's lambdas. The rate row
  * opens the store link itself and is composed only when the app config marks the Android app as
- * listed.
+ * listed. The version line handles its own tap as well: it copies the version and build to the
+ * clipboard.
  */
 package it.selvitro.customer.features.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -27,6 +31,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.HelpOutline
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Public
@@ -36,11 +42,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -162,12 +170,9 @@
                 }
             }
 
-            // The version argument is formatted as "<appVersion> (<appBuild>)" and inserted into
-            // the localized template.
-            Text(
-                stringResource(R.string.profile_version, "${CustomerConfig.appVersion} (${CustomerConfig.appBuild})"),
-                style = TextStyle(color = BkColor.muted, fontSize = 13.sp, textAlign = TextAlign.Center),
-            )
+            // The version is formatted as "<appVersion> (<appBuild>)". The line shows it inside the
+            // localized template and copies it without the template.
+            VersionLine("${CustomerConfig.appVersion} (${CustomerConfig.appBuild})")
         }
     }
 
@@ -240,6 +245,55 @@
     }
 }
 
+/**
+ * The localized version text followed by a small copy icon. A tap puts the bare [version] on the
+ * clipboard and turns the icon into a tick.
+ */
+@Composable
+private fun VersionLine(version: String) {
+    val context = LocalContext.current
+    val label = stringResource(R.string.profile_version, version)
+    // The tick only confirms a copy that has just happened, so plain remember is enough; after
+    // activity recreation the copy icon is shown again.
+    var copied by remember { mutableStateOf(false) }
+    // The minimum height comes before the clickable and the padding after it, so the whole touch
+    // target reacts to taps, not just the small text.
+    Row(
+        Modifier
+            .heightIn(min = BkCustomer.Size.minTouch)
+            .clickable(
+                // The platform's own "Copy" string is already translated.
+                onClickLabel = stringResource(android.R.string.copy),
+                role = Role.Button,
+            ) {
+                // Only the version itself is copied, so the pasted text is the same in every
+                // app language.
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, version))
+                copied = true
+            }
+            .testTag("profile.version")
+            .padding(horizontal = BkCustomer.Spacing.m),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        // The weight reserves room for the icon when the text is long enough to wrap; fill = false
+        // keeps the row as narrow as its content otherwise.
+        Text(
+            label,
+            style = TextStyle(color = BkColor.muted, fontSize = 13.sp, textAlign = TextAlign.Center),
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // No content description: the click label already tells screen readers what a tap does.
+        Icon(
+            if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+            null,
+            Modifier.size(14.dp),
+            tint = BkColor.muted,
+        )
+    }
+}
+
 /** A label-left / value-right tappable settings row. One element for accessibility. */
 @Composable
 private fun SettingRow(
